On the doctors list, emptying the search field does nothing. The results stay narrowed to the last query until the user also presses the keyboard's search key on an empty field, so the list no longer matches what the field says. Once a search has been run, emptying the field should bring back the unsearched list by itself. Searching from the keyboard should work as it does today.

Today the search text reaches the list by one route only. The editor action listener on searchET checks for IME_ACTION_SEARCH, resets the list, copies the field into search and calls getDoctorList. Nothing reacts to the text itself, so search keeps its last submitted value whatever happens in the field afterwards. A user who deletes the query looks at an empty field above results that are still filtered by it.

The need is narrow: only the change to empty should trigger a load. Querying on every keystroke would turn the screen into live search, with a request per letter, and that changes how typing behaves today. A watcher on searchET that acts when the text is empty and search is not gives just the missing step. Its two conditions matter equally. Without the second, typing a letter and deleting it before any search would reload a list that is already unfiltered.

The work to do is the same as for the keyboard: reset first, then set search, then request. I would rather have both routes share one small private function, loadDoctorsFor, than repeat the sequence, because the order carries meaning: the reset is what puts the new query back at offset 0. The keyboard route now reads the field just before the reset instead of just after it, which should make no difference, as the reset concerns the list and not the field. The listener still returns true for every action.

Take a submitted query of "smith". Deleting the text leaves search at "smith" under the present lines and sends no request. With the watcher, the last deletion finds empty text and a non-empty search, so search becomes "" and the list loads again from the start. Deleting only the "h" leaves "smit" in the field, and nothing is sent in either case. If the user empties the field in order to type "jones", one unfiltered request goes out first. That is acceptable, since getDoctorList cancels a page still pending, and the later search replaces it. Further edits send nothing, because search is already "" until the next submission. The other filters are left alone, so the list that returns still follows whatever was applied in the sheet.

The reset relies on the list adapter existing, which probably holds by the time anyone can type, just as the keyboard route already assumes. An existing test opens this screen and takes its binding, so that is a natural starting point for new cases. They should pin down that emptying the field after a search sends exactly one request with an empty query and offset 0, that emptying it with no search active sends none, that a partial deletion sends none, and that the search key still submits the typed text, including on an empty field.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -105,16 +107,26 @@
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
         setFilterBottomSheet()
-        // Clearing the old results before reading the text lets the new query start again at
-        // offset 0. Returning true consumes every editor action, not only the search action.
+        // Returning true consumes every editor action, not only the search action.
         binding.searchET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                reset()
-                search = binding.searchET.asString()
-                getDoctorList()
+                loadDoctorsFor(binding.searchET.asString())
             }
             true
         }
+        // Emptying the field drops an active search at once. Any other typing waits for the search
+        // action, and nothing is sent when no search is active.
+        binding.searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && search.isNotEmpty()) loadDoctorsFor("")
+            }
+        })
         // The shimmer keeps running until a successful reply stops it in getApiResponse or
         // setEmptyData.
         binding.trtAllDoctorShimmerLayout.startShimmerAnimation()
@@ -161,6 +173,16 @@
         binding.searchIV.setSafeOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java))
         }
+    }
+
+    /**
+     * Starts a fresh first page for the given search text, where an empty string means no search.
+     * The old results are cleared first, so the new query starts again at offset 0.
+     */
+    private fun loadDoctorsFor(query: String) {
+        reset()
+        search = query
+        getDoctorList()
     }
 
     fun getDoctorList() {
